The live chat list builds a brand-new row for every message it shows. Each scroll or refresh inflates a layout and looks up every child view again, and the row view the list offers back for reuse is thrown away. In a busy live room this makes scrolling stutter and creates a lot of garbage. The list should reuse rows of the matching kind (host, own message, others) without changing how any message looks. An avatar that finishes loading late must never appear on a row that has since moved on to a different message.

Today getView ignores its convertView argument entirely. On every call it picks one of three layouts, vipchart_host_item, vipchart_myself_item or vipchart_others_item. It inflates that layout with LayoutInflater, creates a new ViewHolder, runs six findViewById lookups and returns the fresh view. The comment above the holder says so plainly: the holder is never attached to the view, so it only groups lookups for one call. For a chat list that receives a constant stream of messages and is scrolled a lot, this is the most expensive way to bind rows.

The adapter already has the hooks that ListView uses for recycling, but they are wired wrong. getItemViewType returns 0 for every position and getViewTypeCount returns 10. So ListView believes there is one kind of row and keeps nine unused scrap heaps. If getView simply started reusing convertView as things stand, a recycled host row could be handed to a message from the current user. That row would keep the host layout. So recycling cannot be switched on alone. The view type has to describe the layout first.

The layout decision in getView is fully determined by the message and the user loaded in the constructor. Show type "0" wins and gives the host layout. Otherwise a sender name equal to the current user's name gives the myself layout. Everything else, including show type "1", gives the others layout. The "1" branch and the final else inflate the same resource, so there are really three outcomes. I will pull that decision into a private method that returns one of three constants, TYPE_HOST, TYPE_MYSELF and TYPE_OTHERS. getItemViewType will return its result, getViewTypeCount will return 3, and a second small method will map a type to its layout resource. Because getView asks getItemViewType for the type, the layout a row is built with and the type ListView files it under cannot drift apart.

The "is this my message" test also appears a second time, where the sender label is set to "我". Both places will go through one isMyself(username) helper. Then the label and the layout can never disagree about who the current user is. The helper keeps the existing null check on user, so a missing user still means no row counts as one's own. It calls user.getUserName().equals(username) exactly as today.

I considered keeping the type logic inside getView and only fixing getViewTypeCount. That would leave ListView unable to separate the layouts, which is the reason the type methods exist. I also considered a single universal layout with visibility toggles. That would change three layout files the adapter does not own and could change how rows look. Three real view types is the approach the existing code already points toward.

With the types in place, getView becomes the usual pattern. When convertView is null it inflates the layout for the row's type, builds the holder through a new createViewHolder method with the same six lookups, and stores the holder as the view's tag. Otherwise it reuses convertView and reads the holder back from its tag. I keep inflating with a null root, as the code does now. Switching to the parent root would start honouring the root layout params of the item layouts, and that could change how rows are measured. That is outside this task.

Recycling means every child must be fully rebound on every call, or stale content from a previous message leaks through. The text fields already handle this. whonameTv, name_type, contentTv and timeTv are all set on every path, and the empty cases call setText(""). The time parsing and the 20/16-character name cutting stay exactly as they are.

The avatar is the real hazard. When userimage is not empty, the load goes into item_img through ImageLoadUtil.loadNetImage. The completion callback then copies the bitmap onto the circular header captured as img. When userimage is empty, the header gets the default comment_item_headimage. On a fresh view per call, a slow download can only ever land on its own row. On a recycled row, a download started for message A can finish after the row has been rebound to message B, and A's face would appear next to B's name. The image library probably protects its own target view, item_img, against reuse, but the header is set by our own callback, which it knows nothing about.

So before loading, I will store the requested URL as the header's tag. The callback will set the bitmap only if the header's tag still equals the URL captured for that request. A small null-safe comparison method handles a missing avatar URL. The header tag is free to use, because the holder is stored on the row view and not on the image. I compare against the captured request string rather than the imageUri parameter, because ImageLoadUtil might normalise the URI it passes on.

The second part of the avatar fix is resetting the header. A recycled row still shows the previous sender's bitmap. So I will set comment_item_headimage on the header before starting the load, not only in the empty-URL case. For an empty URL the result is identical to today. For a real URL, the placeholder seen while loading is now the default head image rather than whatever src the layout declares. That is very probably the same picture, and it matches what empty avatars already show. A null userimage still reaches loadNetImage as before, because the existing "".equals(userimage) check is unchanged.

Some cleanup follows. The usertype local is no longer used in getView, since the show type is read inside the type method, so I drop it. The comments about the single type 0, the fresh holder that is never attached, and the "0" precedence move to the places where those facts now hold, and are reworded to be true. The unused loadImage helper and TimeConvert stay, since other code may depend on TimeConvert.

Two examples. Take a message with show type "2" whose name equals the current user's name. Today getItemViewType says 0, and getView inflates vipchart_myself_item from scratch on every call. Afterwards getItemViewType says TYPE_MYSELF (1), and the row is inflated once, then reused for other own messages. It still carries the "我" label. Take a message with show type "0" from that same user. Today it gets the host layout and the "我" label. Afterwards it is TYPE_HOST (0), so it gets the host layout again, and because the label goes through isMyself it still reads "我". Both cases look as they do today.

Tests should pin down several things. getViewTypeCount is 3. getItemViewType gives 0, 1 and 2 for host, own and other messages, including "0" beating a matching name and a null user giving TYPE_OTHERS. Calling getView with a convertView of the right type returns that same view with all text replaced. A load callback that fires after the header tag has changed leaves the header image alone.

@@ -42,6 +42,12 @@
 	double density;
 	int windowHeight;
 
+	// Row kinds reported to ListView so recycled rows are only reused with the matching layout.
+	private static final int TYPE_HOST = 0;
+	private static final int TYPE_MYSELF = 1;
+	private static final int TYPE_OTHERS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public VipChatListAdapter(ArrayList<VipLiveMessageEntity> internetlist, Activity activity) {
 		this.activity = activity;
 		this.internetlist = internetlist;
@@ -78,22 +84,73 @@
 	@Override
 	public int getItemViewType(int position) {
 		VipLiveMessageEntity information = internetlist.get(position);
-		int type = 0;
-		// All rows report type 0; the choice among the host, myself and others layouts happens in
-		// getView.
-		return type;
+		// Host messages, the current user's own messages and everyone else's each report their own
+		// type, so ListView only hands getView a recycled row built from the matching layout.
+		return resolveRowType(information);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 10;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Show type "0" wins over the name check; type "1" and any other type share the others kind.
+	 */
+	private int resolveRowType(VipLiveMessageEntity information) {
+		if ("0".equals(information.getShowtype()))
+			return TYPE_HOST;
+		if (isMyself(information.getName()))
+			return TYPE_MYSELF;
+		return TYPE_OTHERS;
+	}
+
+	/**
+	 * True when the sender's name matches the user loaded in the constructor; a null user matches
+	 * nobody.
+	 */
+	private boolean isMyself(String username) {
+		return user != null && user.getUserName().equals(username);
+	}
+
+	private int layoutForRowType(int rowType) {
+		switch (rowType) {
+		case TYPE_HOST:
+			return R.layout.vipchart_host_item;
+		case TYPE_MYSELF:
+			return R.layout.vipchart_myself_item;
+		default:
+			return R.layout.vipchart_others_item;
+		}
+	}
+
+	/**
+	 * Looks up the row's child views once, right after the row is inflated.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (CircleImageView) view.findViewById(R.id.item_header);
+		viewHolder.imageView2 = (ImageView) view.findViewById(R.id.item_img);
+		viewHolder.name_type = (TextView) view.findViewById(R.id.who_txt);
+		viewHolder.whonameTv = (TextView) view.findViewById(R.id.who_name);
+		viewHolder.timeTv = (TextView) view.findViewById(R.id.item_time);
+		viewHolder.contentTv = (TextView) view.findViewById(R.id.item_content);
+		return viewHolder;
+	}
+
+	/**
+	 * Tells whether the header still waits for the avatar of the request that just finished.
+	 */
+	private boolean isSameRequest(String requestedImage, Object currentTag) {
+		if (requestedImage == null)
+			return currentTag == null;
+		return requestedImage.equals(currentTag);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VipLiveMessageEntity information = internetlist.get(position);
-		String usertype = information.getShowtype();
 		String userimage = information.getUser_headimg();
 		String typename = information.getUser_nickname();
 		String username = information.getName();
@@ -106,48 +163,44 @@
 			time = time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":"));
 		}
 
+		int rowType = getItemViewType(position);
 		ViewHolder viewHolder;
 		View view;
-		// Show type "0" wins over the name check; type "1" and any other type share the others
-		// layout.
-		if ("0".equals(usertype)) {
-			view = LayoutInflater.from(activity).inflate(R.layout.vipchart_host_item, null);
-		} else {
-			if (user != null && user.getUserName().equals(username))
-				view = LayoutInflater.from(activity).inflate(R.layout.vipchart_myself_item, null);
-			else if ("1".equals(usertype))
-				view = LayoutInflater.from(activity).inflate(R.layout.vipchart_others_item, null);
-			else
-				view = LayoutInflater.from(activity).inflate(R.layout.vipchart_others_item, null);
-
-		}
-		// A fresh holder is built each call and never attached to the view, so it only groups the
-		// child lookups for this call.
-		viewHolder = new ViewHolder();
-		viewHolder.imageView = (CircleImageView) view.findViewById(R.id.item_header);
-		viewHolder.imageView2 = (ImageView) view.findViewById(R.id.item_img);
-		viewHolder.name_type = (TextView) view.findViewById(R.id.who_txt);
-		viewHolder.whonameTv = (TextView) view.findViewById(R.id.who_name);
-		viewHolder.timeTv = (TextView) view.findViewById(R.id.item_time);
-		viewHolder.contentTv = (TextView) view.findViewById(R.id.item_content);
+		if (convertView == null) {
+			// A new row is inflated only when ListView has no recycled row of this type to offer;
+			// its holder is kept as the row's tag for later reuse.
+			view = LayoutInflater.from(activity).inflate(layoutForRowType(rowType), null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			// ListView only passes back rows of the same type, so the layout already matches and
+			// every child below is rebound for this message.
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
 		// Captured as final so the anonymous listener below can set the loaded bitmap on the
 		// circular header.
 		final ImageView img = viewHolder.imageView;
+		// The header remembers which avatar it is waiting for; a recycled row gets the new value
+		// here, so a late callback for the row's previous message recognises itself as stale.
+		final String requestedImage = userimage;
+		img.setTag(requestedImage);
+		// The bundled default head image replaces whatever avatar a recycled row showed, and stays
+		// for an empty avatar URL.
+		viewHolder.imageView.setImageResource(R.drawable.comment_item_headimage);
 		if (!"".equals(userimage)) {
 			// The load targets item_img, and the completion callback puts the same bitmap on the
-			// circular header view.
+			// circular header view while it still belongs to this message.
 			ImageLoadUtil.loadNetImage(userimage, viewHolder.imageView2, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					img.setImageBitmap(loadedImage);
+					if (isSameRequest(requestedImage, img.getTag()))
+						img.setImageBitmap(loadedImage);
 
 				}
 			});
-		} else {
-			// An empty avatar URL falls back to the bundled default head image on the header.
-			viewHolder.imageView.setImageResource(R.drawable.comment_item_headimage);
 		}
 
 		if (TextUtils.isEmpty(username)) {
@@ -164,7 +217,7 @@
 		}
 		// The sender label reads "我" (me) for the current user's own messages and the message's
 		// nickname otherwise.
-		if (user != null && user.getUserName().equals(username)) {
+		if (isMyself(username)) {
 			viewHolder.name_type.setText("我");
 		} else {
 			viewHolder.name_type.setText(typename);
@@ -221,8 +274,9 @@
 	}
 
 	/**
-	 * Groups the row's child views found by id: the circular header, the picture, the sender
-	 * label, the name, the time and the content.
+	 * Caches the row's child views found by id: the circular header, the picture, the sender
+	 * label, the name, the time and the content. It is kept as the row view's tag, so a recycled
+	 * row skips the lookups.
 	 */
 	private class ViewHolder {
 		private CircleImageView imageView;
